Both permission dialogs leave the caller blind when the user says no. The explaining tip shown before a request has only an OK button, so a user who does not want to grant the permission must still sit through the system prompt. When the "open settings" dialog is cancelled, nothing is reported, so the caller cannot fall back to a reduced mode or show a message.

Callers should be able to ask for a decline notification on either dialog. Existing calls must behave exactly as they do today.

Today `requestPermissionActivity` posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the tip text, `setCancelable(false)` and a single positive button, and the button calls `ActivityCompat.requestPermissions`. The comment above the builder says it plainly: the only way out is to confirm, and confirming always leads to the system request. `showAppSettingsDialog` builds a second dialog. Its OK button starts the app details settings page, and its negative button is registered with a null listener, so cancelling simply closes it. Its javadoc already admits that nothing reports back.

This means a caller has no way to learn that the user backed out at either step. On the tip dialog the user cannot back out at all: they must press OK and then deny in the system prompt. That produces a round trip through onRequestPermissionsResult with a denial, and possibly a permanent-denial check and the settings dialog on top of it. On the settings dialog the user can back out, but silently. Whatever flow started the permission request, such as starting audio recording, is left hanging with no signal to give up or degrade.

The feature I want is an optional decline callback on both dialogs. I will use a plain `Runnable` named `onDeclined`. A dedicated interface would be more ceremony than a one-shot notification needs. A `DialogInterface.OnClickListener` would not fit the back-key path, which goes through a cancel listener rather than a click. `Runnable` comes from the standard library, and the file already uses it for `runOnUiThread`, so no new import is needed.

For compatibility, the existing signatures stay and delegate to new overloads, passing null. I know of one caller that calls `requestPermissionActivity(mActivity, rContent, new String[]{Manifest.permission.RECORD_AUDIO}, 100)` and `showAppSettingsDialog(mActivity)`. Those calls must keep compiling and must keep showing exactly the dialogs they show now. I therefore treat null as "no decline handling", and the new behaviour only appears when a callback is supplied.

In the tip dialog, the key decision is whether a negative button appears at all. Adding one unconditionally would change what today's callers see. It would also let users of those callers escape without any result, while the caller probably waits for onRequestPermissionsResult with code 100. So the negative button is added only when `onDeclined` is not null. To allow that, the builder chain becomes a local `builder` variable, the button is added conditionally, and `builder.show()` is called at the end. I keep `setCancelable(false)` in both cases. The back key and outside touches still do nothing, so with a callback the user has exactly two exits: confirm, which leads to the system request, or cancel, which runs `onDeclined` and makes no request. The comment about the only way out becomes false as written, so I reword it to cover both cases.

The settings dialog is different, because it is cancellable by default. A user can leave through the cancel button, or cancel it with the back key or, where the theme allows, a touch outside. The button click only dismisses the dialog; it does not cancel it. The cancel listener fires only for a genuine cancel. So I set both a negative-button listener and an `OnCancelListener` on the builder, and each calls a small private helper, `runIfSet`, which runs the Runnable when it is not null. Each way out triggers exactly one of the two paths, so the callback runs once per decline. Pressing OK dismisses without cancelling, so opening settings never counts as a decline.

I considered letting the caller decide instead, for example by returning the AlertDialog and letting it attach its own listeners. That fails for `requestPermissionActivity`, whose dialog is built inside a Runnable passed to `runOnUiThread`, which runs it later only when called off the UI thread, so from such a call there is nothing to return at call time. It would also make the two methods inconsistent. A callback parameter works the same way for both.

A concrete example with the new tip overload: `requestPermissionActivity(activity, "tip", PermissionUtil.permissionRecord_Audio, 100, fallback)` on an activity lacking RECORD_AUDIO. The same call through the current four-argument method shows "tip" with only OK. Pressing OK triggers the system prompt, and the answer arrives in onRequestPermissionsResult with request code 100. With the new overload, the dialog shows OK and Cancel. Pressing Cancel runs `fallback` on the UI thread, and no system prompt appears. Because no request is made, onRequestPermissionsResult is not called with 100, and the javadoc has to say so clearly, since callers might otherwise wait for it. Pressing OK behaves exactly as before.

A second example with the settings dialog: `showAppSettingsDialog(activity, fallback)` followed by the back key. Today, `showAppSettingsDialog(activity)` simply closes on back or cancel and nothing happens. With the callback, `fallback` runs once, through the cancel listener. Pressing Cancel also runs it once, through the button listener. Pressing OK opens the settings page and does not run it. As before, nothing reports whether the user changed anything on that page, and the new javadoc keeps saying that rather than implying otherwise.

On threading: dialog callbacks run on the UI thread. The tip dialog is already built there via `runOnUiThread`, and the settings dialog is built wherever it is called from, which is probably the UI thread, as for any dialog. So `onDeclined` always runs on the UI thread, which is convenient for callers that update views. The parameter has to be final so the anonymous listeners can capture it, matching how `activity`, `permissions` and `requestCode` are already declared.

The header comment describes the calls and their order. It stays true, but I add a sentence noting that both dialogs can report a decline, since that is now part of how the pieces fit together. The class still holds no state beyond the audio permission array, because the callback is captured per dialog and not stored.

Tests should establish several things. The four-argument `requestPermissionActivity` still shows no negative button and cannot be cancelled. The five-argument form with a callback shows a cancel button, and pressing it runs the callback and never calls `requestPermissions`. The same form with null is indistinguishable from the four-argument one. For the settings dialog, the callback runs exactly once for the cancel button and exactly once for a back-key cancel. It does not run when OK opens settings. A null callback leaves both cancel paths as silent as they are now.

@@ -4,7 +4,8 @@
  * app's settings page. The calls fit together in this order: hasSelfPermissions, then
  * requestPermissionActivity, then checkRequestResultGranted inside onRequestPermissionsResult, and
  * on a denial somePermissionPermanentlyDenied followed by showAppSettingsDialog. The class keeps
- * no state beyond the audio permission array.
+ * no state beyond the audio permission array. Both dialogs can optionally report a decline through
+ * a Runnable, so a caller can fall back instead of waiting for a result that never arrives.
  */
 package com.obdero.platform.channelutils;
 
@@ -79,6 +80,16 @@
      * settings.
      */
     public static void showAppSettingsDialog(final Activity activity) {
+        showAppSettingsDialog(activity, null);
+    }
+
+    /**
+     * Like the method above, but onDeclined, when not null, runs once if the user leaves the dialog
+     * without opening settings: through the cancel button, the back key or a touch outside it. It
+     * does not run after the settings page opens, and nothing reports back whether the user changed
+     * anything there.
+     */
+    public static void showAppSettingsDialog(final Activity activity, final Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setMessage("权限已被拒绝，请在设置中开启")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -91,8 +102,27 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // The cancel button only dismisses, and back or an outside touch only cancels, so
+                // each way out reaches onDeclined exactly once.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runIfSet(onDeclined);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runIfSet(onDeclined);
+                    }
+                })
                 .show();
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -101,14 +131,27 @@
      */
     public static void requestPermissionActivity(final Activity activity, final String tipText,
                                                  final String[] permissions, final int requestCode) {
+        requestPermissionActivity(activity, tipText, permissions, requestCode, null);
+    }
+
+    /**
+     * Like the method above, but when onDeclined is not null the tip also offers a cancel button.
+     * Choosing it closes the tip without any system request, so onRequestPermissionsResult is not
+     * called for requestCode; onDeclined runs on the UI thread instead. With null this behaves
+     * exactly like the method above.
+     */
+    public static void requestPermissionActivity(final Activity activity, final String tipText,
+                                                 final String[] permissions, final int requestCode,
+                                                 final Runnable onDeclined) {
         // Dialogs must be built on the UI thread, so posting here lets callers on any thread use
         // this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancellable and with no negative button, so the only way out is to confirm,
-                // which always leads to the system request.
-                new AlertDialog.Builder(activity)
+                // Not cancellable, so the back key and outside touches do nothing. Without
+                // onDeclined there is no negative button either, and confirming, which always
+                // leads to the system request, is the only way out.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(tipText)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -116,8 +159,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                             }
-                        })
-                        .show();
+                        });
+                if (onDeclined != null) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeclined.run();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
